The permission gate at the top of the account-saving method in the SDK web view is hard to read. It builds a boolean called `hasP` in two steps. The name reads like "has permission", but it actually means "this Android version needs the runtime storage permission". That check is then tangled together with the permission lookup and the log message. The load-progress callback has a similar throwaway boolean. I'd like these conditions to say plainly what they decide. The version rule, the log text and every result must stay exactly as they are today, so callers see no difference.

The save method opens with a version gate. It sets `hasP` to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, then narrows it with `&& Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`. Only when `hasP` is true does it ask `ActivityCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If that is not granted, it logs a warning under the tag "手游WebView" and returns false. After the gate it draws the view into the drawing-cache bitmap, names the file `userId + ".png"` and hands both to `downloadForPhoto`. That path also returns false.

The logic is correct but badly labelled. A reader meeting `hasP` naturally reads it as "has permission". Because the variable is assigned twice, you have to read both lines to learn the real range: API 23 through 28 inclusive. The version rule and the permission lookup sit in one nested block. So the question the method really asks, "may I write to the gallery right now?", never appears as a single condition.

I want the method to ask that question once, with an early return. The answer lives in a private helper, `hasStorageAccess()`. It returns true when no runtime permission is needed. Otherwise it returns whether the permission is granted, and it logs the same warning with the same tag and text when it is not. The version rule gets its own static predicate, `needsStoragePermission()`, returned as one expression. The API 23 to 28 range is then stated in a single place, next to a comment that explains it.

I considered merging everything into one boolean expression inside the save method. That would drop the log line or force it into an awkward side effect. A helper that returns early keeps the warning exactly where it fires today. I also considered moving the bitmap rendering into a helper. But the rendering is already straightforward and unrelated to the permission confusion, so it stays inline. The comment above it still describes it accurately.

The progress callback in `onPageLoadProgress` has the same habit in miniature. It stores `100 == progress` in `pageFinish` and then tests `pageFinish`. Testing `100 == progress` directly says the same thing with one less name. The existing Chinese comment still describes the condition. The field's Javadoc still holds, since the flag is set at 100 and never cleared. `isWebviewLoadSuccessd()` is probably read by a third-party container activity to decide what to do after loading, so its result must not move, and it won't.

Two examples show nothing changes. On an API 30 device, the old code computes `hasP` as true for the first half and false after the second, skips the permission check, draws and returns false. In the new code, `needsStoragePermission()` is false, so `hasStorageAccess()` returns true. The method goes on to draw and also returns false. On an API 26 device with the permission denied, the old code logs "没有权限访问相册…" and returns false. The new code has `needsStoragePermission()` true and a denied permission, so the helper logs the identical message and returns false, and the method returns false without touching the drawing cache. For progress, a value of 80 leaves `isLoadFinish` as it was under both versions, and 100 sets it to true under both.

The order of side effects is preserved. The permission lookup and log still happen before any drawing. `getDrawingCache`, `draw` and `downloadForPhoto` run in the same sequence with the same arguments. No public signature changes, no new imports are needed, and the method still always returns false, as its Javadoc promises. The comment above the old gate, which explained the 23 to 28 rule and the false return, moves into the helpers' Javadoc. In the method, a short note about the early return replaces it, so no comment becomes stale.

A test would pin down the version boundaries of `needsStoragePermission()`. It should return true at 23 and 28 and false at 22 and 29. It would also check that `saveAccountInfo2Phone` returns false in both the denied and the allowed case, and calls `downloadForPhoto` only in the allowed case. For the progress callback, a test should drive it with 99 and then 100 and assert that `isWebviewLoadSuccessd()` flips only at 100 and stays true afterwards.

@@ -116,8 +116,7 @@
     protected void onPageLoadProgress(int progress) {
         super.onPageLoadProgress(progress);
         // 当前页面加载进度等于100，表示页面加载完成
-        boolean pageFinish = (100 == progress);
-        if (pageFinish) {
+        if (100 == progress) {
             isLoadFinish = true;
         }
     }
@@ -138,17 +137,10 @@
      * @return 始终为 false
      */
     public boolean saveAccountInfo2Phone(String userId) {
-        // The storage permission is checked only on API 23 to 28. From 29 on, saving goes ahead
-        // without it. Without the permission, the method logs and returns false.
-        boolean hasP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        hasP = hasP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
-        if (hasP) {
-            // 需要请求权限。
-            int storagePermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                Log.w("手游WebView", "没有权限访问相册，如果需要保存，需要权限 Manifest.permission.WRITE_EXTERNAL_STORAGE");
-                return false;
-            }
+        // Without the storage permission on the versions that need it, the method logs and
+        // returns false.
+        if (!hasStorageAccess()) {
+            return false;
         }
 
         // Draws the view into its drawing-cache bitmap and passes it to downloadForPhoto as
@@ -172,6 +164,31 @@
         return this;
     }
 
+    /**
+     * Whether saving needs WRITE_EXTERNAL_STORAGE granted at runtime: only on API 23 to 28. From
+     * 29 on, saving goes ahead without it.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Returns false, after logging, only when the storage permission is needed and not granted.
+     */
+    private boolean hasStorageAccess() {
+        if (!needsStoragePermission()) {
+            return true;
+        }
+        // 需要请求权限。
+        int storagePermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+            Log.w("手游WebView", "没有权限访问相册，如果需要保存，需要权限 Manifest.permission.WRITE_EXTERNAL_STORAGE");
+            return false;
+        }
+        return true;
+    }
+
     public interface PageLoadFinishListener {
         void onWebPageLoadFinish();
     }
